The own profile's edit dialogs ignore the value already held. The property dialog is a plain list that does not mark which choice is current, so the user has to compare it against the row. Confirming any edit also goes to the server even when nothing changes: the same day in the birthday picker, the same description or profession number, or the property already set. Each of those round-trips triggers a rebind. The property dialog should mark the current choice, and an edit that leaves the value as it is should send nothing.

Today every property row opens an AlertDialog built with setItems, which is a plain list of the dictionary's titles. Nothing in it marks the value the user already has, so the only way to tell what is set is to remember the row's text before tapping. The dictionaries are already held in order, and label already finds the current entry by id, so the dialog could easily show it.

Every save path also sends to the server without checking the value. onDateSelected sets the birthday on the cached UserMs and requests UpdateProfileMsAction. saveDescription and saveProperty do the same. saveProfession requests ChangeProfessionMsAction. None of them compares the new value with the old one. Opening the description dialog, which is prefilled with descriptionView's text, and pressing OK unchanged sends a full update_profile. The profession dialog, prefilled with professionView's text, behaves the same way. Each answer rebinds the whole screen, property rows included, and a refused update_profile answer shows an error dialog and triggers a reload. A non-edit should not be able to cause any of that.

I treat this as one feature: the edit flows know the current value, and the dialogs show it and respect it. For the property dialog I want setSingleChoiceItems with the current entry checked. That needs the position of the current value, not just its title. So I split label into a choiceIndex helper that returns the position, with 0 for unset or unknown values, and label becomes a lookup of that position's title. The row label and the dialog's checked item then come from the same search, so they cannot disagree. label keeps its behaviour exactly: a match gives its title, and anything else gives the first entry's title. The requirement that every dictionary has at least one entry stays with label, which still calls get on the found position.

A single-choice list does not close itself when an item is tapped, unlike the plain list. The existing PropertyChoiceListener is what setItems was given, so it is a DialogInterface.OnClickListener, and from the program I know it calls owner.saveProperty(index, which). I do not change that class. Instead I wrap it in an anonymous listener that dismisses the dialog and then delegates with the same dialog and position. The position still indexes the labels array built in dictionary order, so saveProperty looks up the same entry as before. This needs the DialogInterface import. The alternative, setItems with a marker glued onto the current title, would change the label text and is less clear than a radio mark.

For the no-op checks I compare against what the user sees, because that is what the dialogs were prefilled from. For the description, the new text is compared with descriptionView's text. An unset description shows as an empty string, so saving empty text over it sends nothing, which I think is right because the user changed nothing. For the profession, the parsed int is turned back into a string and compared with professionView's text, which bind fills from the profession id. Retyping the same number is skipped. When no profession is set the view is empty, and no number equals an empty string, so setting one still sends.

For the birthday, the picker hands back milliseconds whose time of day probably differs from the stored Date. An exact getTime comparison would treat the same day as a change. bind already shows the birthday as yyyy-MM-dd in the default time zone, so I pull that formatting into a small formatBirthday helper, use it in bind, and compare both dates through it. Two dates that show as the same day count as equal, and bind's output is character for character what it was. With no birthday set the check is skipped and the picked date is sent as before.

Properties need the most care. An unset property shows the first entry's label and, with my change, checks the first entry in the dialog. If the user picks that entry, should it be sent? The screen would not change, but the server would then hold an explicit value instead of none. I keep that case sending. The check in saveProperty is "current is not null and the chosen id equals the current id". An unknown current value, one whose id is not in the dictionary, is not null and matches nothing, so picking anything still sends, including the first entry. That is correct, because the stored value really changes.

Here is a concrete case. Say ABOUT_HEIGHT is held with the id of the dictionary's third entry. Today the user taps the height row, sees an unmarked list, taps the third entry, and a full update_profile goes out, followed by a rebind or, on refusal, an error dialog and a reload. With the change the third entry is already checked, tapping it closes the dialog, and saveProperty returns without touching the cache or the server. Tapping the fifth entry closes the dialog, sets the property and sends, exactly as today.

A second case is the birthday. The user has 1990-05-14 stored and picks 14 May 1990 again. Today the Date is replaced and a request is sent. With the change both format to "1990-05-14" and onDateSelected returns before it mutates the cache. Picking 15 May formats differently, so the date is set and sent as before. The early return sits before setBirthday, so a skipped edit never leaves the cache changed without a request. That matters because the refusal path depends on the reload to undo in-place changes.

A skipped edit sends no request, so no answer arrives and bind is not called. That is fine, since nothing on screen should change. The dialogs have already closed themselves: OK closes the AlertDialogs, the picker closes on selection, and my wrapper closes the property list. The comment on onDateSelected about the cached data changing before the answer stays true for the path that does send. The class javadoc needs a line saying that matching choices send nothing and that the property dialog marks the current choice.

The onClick branch reads the current data from UserManager to compute the checked position. Property rows only exist after a bind that found the data non-null, so this read does what bind did when it built the row. Declaring a local named data in that else branch does not clash with the birthday branch's own local, because each lives in its own block.

I do not touch the name edit. TextEditHost owns that flow, and its answer is handled through ChangeScreenNameMsAction, which already rebinds whatever happens. The photo flows have nothing to compare against, so they stay as they are.

A test should pin down several things. The property dialog checks the position whose id matches the held value, and position 0 when the value is unset or unknown. Picking the checked entry on a set property sends no UpdateProfileMsAction, while picking it on an unset property does. Saving the unchanged description or profession sends nothing. A birthday picked as the same day at a different time sends nothing, and a different day sends one update with the cache changed. It should also confirm that bind still shows the birthday as yyyy-MM-dd and that the row labels are unchanged.

@@ -10,6 +10,7 @@
  */
 package com.galbeto.multisite.ui.fragment.own;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -63,7 +64,9 @@
 /**
  * The own profile: the current user's main photo, name and age, place, birthday, profession,
  * description and properties. The name opens TextEditHost; the birthday, the profession, the
- * description and each property open a dialog whose choice is sent with update_profile; the add-photo button opens AddPhotoMenuDialog, whose
+ * description and each property open a dialog whose choice is sent with update_profile, unless it
+ * is already the value held, in which case nothing is sent; the property dialog marks the current
+ * choice. The add-photo button opens AddPhotoMenuDialog, whose
  * camera and gallery choices start PhotoUtils (the result is uploaded by BaseActivity) and whose
  * Facebook and Instagram choices load the photos there into a chooser.
  */
@@ -287,7 +290,7 @@
         // with neither the text is cleared.
         locationView.setText(city == null ? country : country == null ? city : city + ", " + country);
         // The birthday is shown as year-month-day in the device's default time zone.
-        birthdayView.setText(data.getBirthday() == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(data.getBirthday()));
+        birthdayView.setText(data.getBirthday() == null ? null : formatBirthday(data.getBirthday()));
         // The profession is shown as its id, which the profession dialog edits as a number.
         professionView.setText(data.getProfession() == null ? null : data.getProfession().getId());
         descriptionView.setText(me.getDescription());
@@ -312,15 +315,32 @@
      * The dictionary's label for the property; the not-given label when it is unset or unknown.
      */
     private String label(int index, Property property) {
-        for (Property value : dictionaries.get(index)) {
+        // Requires every dictionary to have at least one entry.
+        return dictionaries.get(index).get(choiceIndex(index, property)).getTitle();
+    }
+
+    /**
+     * The position of the property in its dictionary; 0, the not-given entry, when it is unset or
+     * unknown. The row label and the property dialog's checked item both come from here.
+     */
+    private int choiceIndex(int index, Property property) {
+        List<Property> values = dictionaries.get(index);
+        for (int i = 0; i < values.size(); i++) {
             // An unset property matches nothing, so the loop runs to the end and the fallback
             // applies.
-            if (property != null && value.getId().equals(property.getId())) {
-                return value.getTitle();
+            if (property != null && values.get(i).getId().equals(property.getId())) {
+                return i;
             }
         }
-        // Requires every dictionary to have at least one entry.
-        return dictionaries.get(index).get(0).getTitle();
+        return 0;
+    }
+
+    /**
+     * The birthday as year-month-day in the device's default time zone, both as shown and as
+     * compared when a date is picked.
+     */
+    private static String formatBirthday(Date birthday) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(birthday);
     }
 
     @Override
@@ -361,16 +381,35 @@
             for (int i = 0; i < labels.length; i++) {
                 labels[i] = dictionaries.get(index).get(i).getTitle();
             }
+            // The current value is checked, so the dialog shows what is held before anything is
+            // picked; an unset or unknown value checks the not-given entry, as the row shows it.
+            UserMs data = getApp().getUserManager().getCurrentUserData();
+            int checked = choiceIndex(index, data.getProperty(PROPERTY_TYPES[index]));
+            final PropertyChoiceListener listener = new PropertyChoiceListener(this, index);
             new AlertDialog.Builder(getActivity()).setTitle(getResources().getStringArray(R.array.own_profile_property_titles)[index])
-                    .setItems(labels, new PropertyChoiceListener(this, index)).show();
+                    .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A single-choice list stays open on a tap, so it is closed here before
+                            // the choice is handed on.
+                            dialog.dismiss();
+                            listener.onClick(dialog, which);
+                        }
+                    }).show();
         }
     }
 
     @Override
     public void onDateSelected(long timeInMillis) {
         UserMs data = getApp().getUserManager().getCurrentUserData();
+        Date birthday = new Date(timeInMillis);
+        // Picking the day already held sends nothing; the days are compared as they are shown, so
+        // a different time within the same day counts as the same birthday.
+        if (data.getBirthday() != null && formatBirthday(data.getBirthday()).equals(formatBirthday(birthday))) {
+            return;
+        }
         // The cached data is changed before the server answers; a refused update reloads the user.
-        data.setBirthday(new Date(timeInMillis));
+        data.setBirthday(birthday);
         getApp().getMsServerManager().request(new UpdateProfileMsAction(data));
     }
 
@@ -379,12 +418,22 @@
     }
 
     void saveDescription(String description) {
+        // Saving the text the screen already shows sends nothing; an unset description shows as
+        // empty, so saving empty text leaves it unset.
+        if (descriptionView.getText().toString().equals(description)) {
+            return;
+        }
         UserMs data = getApp().getUserManager().getCurrentUserData();
         data.setDescription(description);
         getApp().getMsServerManager().request(new UpdateProfileMsAction(data));
     }
 
     void saveProfession(int profession) {
+        // The number is compared with the id the screen shows, so saving the same number sends
+        // nothing; with no profession shown any number is sent.
+        if (professionView.getText().toString().equals(String.valueOf(profession))) {
+            return;
+        }
         // The profession goes through its own action, not update_profile; its answer rebinds the
         // screen.
         getApp().getMsServerManager().request(new ChangeProfessionMsAction(profession));
@@ -392,8 +441,15 @@
 
     void saveProperty(int index, int choice) {
         UserMs data = getApp().getUserManager().getCurrentUserData();
+        Property current = data.getProperty(PROPERTY_TYPES[index]);
         // The choice indexes the same dictionary whose labels were shown in the dialog.
-        data.setProperty(PROPERTY_TYPES[index], dictionaries.get(index).get(choice));
+        Property chosen = dictionaries.get(index).get(choice);
+        // Picking the value already held sends nothing. An unset property holds no value, so
+        // picking the not-given entry still sends it, even though the row already shows its label.
+        if (current != null && chosen.getId().equals(current.getId())) {
+            return;
+        }
+        data.setProperty(PROPERTY_TYPES[index], chosen);
         getApp().getMsServerManager().request(new UpdateProfileMsAction(data));
     }
 
